Several steps in the Main lifecycle tests are spelled out by hand more than once. Publishing a remote version and then starting Main is written twice. Switching the keyguard's restricted mode is written twice. Each key press is checked as a dispatch followed by an engine check. Reading the first log line of a tag is also repeated. The setup steps depend on ordering that is explained in only one place. When one of these checks fails, it gives a bare assertion error or an index error. Each step should be written once, so the tests read as intent and a failure says what was missing.

The tests drive `Main` through start, pause, resume, keyguard and input, and then check what reaches the engine or the log. Most tests use the shared helpers from TestBase, such as `startMain`, `engine`, `engineGets` and `idle`. A handful of steps do not go through a helper. They are written out inline wherever they are needed, and some of them are repeated.

The first repeated step starts Main with a given remote version. `newerRemoteVersionIsAnnouncedOnceAndOpensStore` calls `FirebaseRemoteConfig.publish(Main.REMOTE_CONFIG_KEY, "1.4.0")` and then `startMain()`. The loop in `versionNotNewerOrNotThreePartsIsNotAnnounced` makes the same two calls with `remote`. The order matters, because the activity reads the key while it starts. That is explained in a comment in the first test only, while the loop depends on the same order without saying so. If I make one helper that publishes and then returns `startMain()`, the order lives in one place and so does the comment. A later test that forgets to publish first then cannot quietly pass by seeing an older value.

The second repeated step is in `resumeWaitsForUnlockBehindKeyguard`. It looks up the `KeyguardManager` with a cast from `getSystemService(Context.KEYGUARD_SERVICE)` and keeps it in a local variable. It then calls `shadowOf(keyguard).setinRestrictedInputMode` with true and later with false. The local variable exists only so the second call can reach the manager. A small static helper that takes the context and a boolean makes the lock and the unlock read as a pair, and it removes the cast from the test body. The `KeyguardManager` and `Context` imports are still used, now inside the helper.

The third repeated step is the key checks in `inputLowMemoryAndOrientationGoToEngine`. Each key is two assertions: `assertTrue(main.dispatchKeyEvent(new KeyEvent(action, code)))` and then `assertTrue(engineGets(line))`. Neither assertion has a message. If the engine never logs "setInputEvent 0 2 -1.0 -1.0 0.000", the failure is an AssertionError with no text. It could then be the back key or the menu key, and the stack trace's line number is the only clue. A helper that takes the action, the code and the expected line can attach messages. The dispatch check names the key code, and the engine check names the missing line. That makes the checks sharper, not looser, because both conditions are still asserted, in the same order.

The last repeated step is reading the first log message of a tag. The analytics test does `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("share")`. The push-token test does `ShadowLog.getLogsForTag("FirebaseMessagingService").get(0).msg` inside an `assertEquals`. If nothing was logged under the tag, both fail with an IndexOutOfBoundsException from `get(0)`. That reads like a broken test rather than a missing log line. A helper that first asserts the list is not empty, naming the tag, and then returns the message turns that case into a proper assertion failure. For example, if `fbaLogEventWithName("share")` logs nothing, today the error is an index error on an empty list. With the helper the failure reads "nothing logged under FirebaseAnalytics". When a line is logged, the helper returns exactly the same `msg` as before, so both `contains("share")` and the equality with "トークン発行" behave as they do today.

I consider simply moving these into TestBase, since it already holds `startMain` and `engineGets`. But every one of them is specific to what this class tests. Only these tests publish under `Main.REMOTE_CONFIG_KEY`, toggle the keyguard, or dispatch keys to `Main`. TestBase is shared with other tests, and adding names there risks clashes with helpers it may already have. Private helpers in this class keep the change local.

I also consider folding the touch event into the key helper, since it is also "send input, wait for the engine". But the touch goes through `main.view().onTouchEvent` with a `MotionEvent` and no consumption check. The keys go through `main.dispatchKeyEvent` and must be consumed. A shared helper would need a flag or an overload to cover both, which adds complexity instead of removing it. The unconsumed A key is also different: it is asserted false on `main.view().onKeyEvent`, so it stays as it is.

On static versus instance methods: `startMain` and `engineGets` come from TestBase, and I don't want to rely on whether they are static there. So the remote-version helper and the key helper are instance methods. They work either way. The keyguard and log helpers use only Android, Robolectric and JUnit calls, so they can be static.

For the log helper's return type, `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, whose `msg` the tests already read. Declaring the local as `List<ShadowLog.LogItem>` needs no new import, because `List` and `ShadowLog` are both imported already. `assertFalse` is imported already as well.

The comments need care. The remote-config comment moves from the newer-version test into the helper's doc, reworded as the helper's contract, so it stays true and now covers the loop too. The loop's comment about each round tearing its activity down is still accurate, because the helper starts a fresh Main each time. The key comment about back on up, menu on down, position -1.0 -1.0 and time 0.000 still describes the two calls that follow. The helper still builds the event from action and code alone, so the event time is still 0. The analytics comment about the event name appearing in the first FirebaseAnalytics line stays accurate too.

Edge cases: `assertKeyReachesEngine` keeps the order of the original assertions. The dispatch is checked before the engine wait, so an unconsumed key still fails before any waiting. `setKeyguardRestricted` is called with `controller.get()` both times. Under Robolectric that is the same activity instance, and it probably returns the same `KeyguardManager` shadow, as the original single local variable did. Also, `ShadowLog.clear()` still sits between the lock and the resume, so the check that no "resume" reaches the engine still sees only lines from that resume.

To make sure the change only restructures, I trace the key check. Under the present lines, back-up dispatches `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, asserts true, then waits for "setInputEvent 2 1 -1.0 -1.0 0.000". Under the new lines, `assertKeyReachesEngine(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, "setInputEvent 2 1 -1.0 -1.0 0.000")` builds the same event and makes the same two checks. On failure it adds the message "engine did not get setInputEvent 2 1 -1.0 -1.0 0.000". The remote-version test publishes "1.4.0" and starts Main, just as before, and the dialog, saved preference and store intent checks that follow are untouched.

What I want the tests to pin down afterwards is exactly what they pin down now. Every existing assertion still runs. The only differences are that failures carry messages, and that an empty log fails as an assertion rather than with an index error. No test loses a check, and no test gains a silent skip.

@@ -97,8 +97,7 @@
     public void resumeWaitsForUnlockBehindKeyguard() {
         ActivityController<Main> controller = startMain();
         controller.pause();
-        KeyguardManager keyguard = (KeyguardManager) controller.get().getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setinRestrictedInputMode(true);
+        setKeyguardRestricted(controller.get(), true);
         // Clearing the log drops the resume logged by startMain, so the check below sees only
         // lines from this resume.
         ShadowLog.clear();
@@ -109,7 +108,7 @@
         SystemClock.sleep(200);
         assertFalse(engine().contains("resume"));
 
-        shadowOf(keyguard).setinRestrictedInputMode(false);
+        setKeyguardRestricted(controller.get(), false);
         // ACTION_USER_PRESENT is the broadcast that Android sends on unlock; only after it does
         // the resume reach the engine.
         controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -137,19 +136,14 @@
         // Back is sent on its up event and menu on its down event. Both are consumed, and both
         // carry position -1.0 -1.0 and time 0.000, since a KeyEvent built this way has event time
         // 0. A key such as A is not consumed.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(engineGets("setInputEvent 2 1 -1.0 -1.0 0.000"));
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertTrue(engineGets("setInputEvent 0 2 -1.0 -1.0 0.000"));
+        assertKeyReachesEngine(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, "setInputEvent 2 1 -1.0 -1.0 0.000");
+        assertKeyReachesEngine(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, "setInputEvent 0 2 -1.0 -1.0 0.000");
         assertFalse(main.view().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
     @Test
     public void newerRemoteVersionIsAnnouncedOnceAndOpensStore() {
-        // The activity reads this value under REMOTE_CONFIG_KEY while it starts, so it has to be
-        // published before startMain.
-        FirebaseRemoteConfig.publish(Main.REMOTE_CONFIG_KEY, "1.4.0");
-        ActivityController<Main> controller = startMain();
+        ActivityController<Main> controller = startMainWithRemoteVersion("1.4.0");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.4.0"));
         // The announced version is saved. After the later pause and resume the latest dialog is
@@ -172,8 +166,7 @@
         // none is no version, 1.3.9 equals the app's version, 1.3.8 is older, and 2.0 has only two
         // parts. None of them may show a dialog.
         for (String remote : new String[] {"none", "1.3.9", "1.3.8", "2.0"}) {
-            FirebaseRemoteConfig.publish(Main.REMOTE_CONFIG_KEY, remote);
-            ActivityController<Main> controller = startMain();
+            ActivityController<Main> controller = startMainWithRemoteVersion(remote);
             assertNull(remote, ShadowDialog.getLatestDialog());
             // Each round tears its activity down, so the next value is read by a newly started
             // Main.
@@ -187,7 +180,7 @@
         controller.get().fbaLogEventWithName("share");
         // The check only needs the event name to appear somewhere in the first FirebaseAnalytics
         // log line.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("share"));
+        assertTrue(firstLogMessage("FirebaseAnalytics").contains("share"));
 
         controller.pause().resume();
         // After a pause and resume there is still exactly one click listener, so resuming does not
@@ -207,6 +200,44 @@
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         service.onNewToken("token");
         // The service logs a fixed message for a new token and does not log the token itself.
-        assertEquals("トークン発行", ShadowLog.getLogsForTag("FirebaseMessagingService").get(0).msg);
+        assertEquals("トークン発行", firstLogMessage("FirebaseMessagingService"));
+    }
+
+    /**
+     * Publishes remote under Main.REMOTE_CONFIG_KEY and then starts Main. The activity reads this
+     * value while it starts, so it has to be published before startMain.
+     */
+    private ActivityController<Main> startMainWithRemoteVersion(String remote) {
+        FirebaseRemoteConfig.publish(Main.REMOTE_CONFIG_KEY, remote);
+        return startMain();
+    }
+
+    /**
+     * Puts the keyguard of context into restricted input mode, as when the screen is locked, or
+     * takes it out of that mode again.
+     */
+    private static void setKeyguardRestricted(Context context, boolean restricted) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(restricted);
+    }
+
+    /**
+     * Dispatches a key event built from action and code alone, so with event time 0, asserts that
+     * Main consumes it, and waits for the engine to log line. A failure names the key code or the
+     * line that is missing.
+     */
+    private void assertKeyReachesEngine(Main main, int action, int code, String line) {
+        assertTrue("key " + code + " was not consumed", main.dispatchKeyEvent(new KeyEvent(action, code)));
+        assertTrue("engine did not get " + line, engineGets(line));
+    }
+
+    /**
+     * Returns the message of the first line logged under tag. An empty log fails with the tag
+     * named, rather than with an index error.
+     */
+    private static String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(0).msg;
     }
 }
